The ranking list numbers its rows wrongly once more than one page is loaded. Each further page starts again at rank 1, so the row below tenth place is shown as first, and several users seem to hold the same position. Ranks should continue down the whole list as pages are loaded, and a refresh should still begin at 1.

When a response arrives, the present code sets a local `rank` to 0, clears `items` unless `isLoadingMore` is true, and then adds 1 to `rank` for each entry before it builds the `DiyRankViewModel`. The counter therefore knows only about the current response. That is correct after a refresh, because the response is then the whole list. It is wrong when the rows are appended, because the rows already in `items` are ignored. The existing comment even describes this result, with a second page of 10 rows numbered 1 to 10 again. In a ranking the number is the point of the row, so repeating it makes the list misleading.

Take a refresh that returns 10 entries, followed by a second page of 10. Today the first response gives ranks 1 to 10 and the second gives 1 to 10 again. With the count starting from the rows already present, the second response finds `items.size` at 10 and gives 11 to 20. If that second page holds only 3 entries, they become 11, 12 and 13 instead of 1, 2 and 3. A refresh after that clears `items` first, so the size is 0 and the ranks start at 1 as before.

The other obvious source for the offset is `page`, multiplied by the page size. I prefer `items.size`, because `page` is mutable state that belongs to the request, and I would have to check that it still describes this response when the response is handled. The offset would also be wrong if the server returned pages of a different length than requested. The size of `items` always agrees with what the user sees above the new rows. The limit of this choice is that, if a page were ever skipped, the ranks would close the gap instead of showing it. That seems acceptable for a list that is loaded in order.

The order of operations matters in two ways. The clear has to stay ahead of the numbering, otherwise a refresh would continue from the old rows. The size also has to be read once before the loop, because `items` grows with each row, and adding the index to a growing size would skip numbers. I put the numbering in a small private function, `appendRankRows`, so that this rule sits in one place with its explanation, and `onSuccess` keeps the decision whether to clear. Rows are still added one at a time, so observers of `items` get the same kind of notifications. An empty further page adds nothing, and the `refreshEvent` handling after the loop is unaffected.

`DiyRankViewModel` receives the same three arguments, so it needs no change to compile. It probably only displays the rank, but if it treats the first few ranks specially, that treatment will now apply only at the top of the list. A test should load two pages and expect continuous ranks, then refresh and expect the first row to be 1 again. A short second page followed by a third is also worth covering.

@@ -65,17 +65,11 @@
                     events.resultEvent.value = null
                     return
                 }
-                // Ranks count from 1 within each response, so a second page of 10 rows is numbered
-                // 1 to 10 again.
-                var rank = 0
+                // Clear before appending: the ranks carry on from the rows that are left in items.
                 if (!isLoadingMore) {
                     items.clear()
                 }
-                for (item in list){
-                    rank +=1
-                    val viewModel = DiyRankViewModel(this, item,rank)
-                    items.add(viewModel)
-                }
+                appendRankRows(list)
                 // 检查是否需要处理 refreshEvent
                 if (isLoadingMore && page > 1) {
                     events.refreshEvent.value = list.isEmpty()
@@ -87,6 +81,21 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Adds one row per entry below the rows already in [items]. Ranks carry on from the number of
+     * rows present, so they count from 1 when the list has just been cleared, and a second page
+     * that follows 10 rows starts at 11.
+     */
+    private fun appendRankRows(list: List<RankItem>) {
+        // Read once before the loop, because items grows with every row added.
+        val rowsBefore = items.size
+        for ((index, item) in list.withIndex()) {
+            val rank = rowsBefore + index + 1
+            val viewModel = DiyRankViewModel(this, item, rank)
+            items.add(viewModel)
         }
     }
 
